The stream monitor's control flow is hard to follow. Its loops depend on a shared input variable compared against the empty string. Typing "b" only returns to the stream list because the code first blanks that variable so the outer loop condition sees an empty answer. The same read-and-ignore-failure pause is also copied into four error paths.

I want the loop structure to say directly what each answer does: empty refreshes, "b" goes back, anything else ends. What the user sees, every message and every return value must stay exactly as they are.

Today `execute` drives the whole interaction with two nested do-while loops. Both end on `while (inBuffer.equals(""))`, and `inBuffer` is the single variable that carries the last answer between them. The outer loop shows the stream list and reads an ID. If the answer is not empty, the inner loop shows the nodes of that stream and reads again. The behaviour is decided by what `inBuffer` holds when each condition is checked, so understanding it means tracking that one variable through both loops.

The clearest sign that the idiom has become a burden is the "b" branch. To go back to the stream list, the inner loop sets `inBuffer = ""` and then breaks. The assignment does nothing by itself. It is there only so that the outer `while (inBuffer.equals(""))` evaluates to true and repeats. A comment has to explain this. Someone who later changes the outer condition, or reuses `inBuffer` after the inner loop, breaks navigation without any warning. The rule "any other answer ends the action" has the same problem: it is never written down. It only happens because a non-empty `inBuffer` falls out of the inner condition, then out of the outer condition, and reaches the trailing `return true`.

The second awkward pattern is the pause before failing. After printing "Stream ... has no nodes", and again in each of the three catch blocks for `ToolException`, `IOException` and `NumberFormatException`, the code runs a small try block that reads a line into `inBuffer` and swallows any `IOException` with an empty catch. The value read is never used. Assigning it to `inBuffer` suggests a meaning it does not have, and the four copies could drift apart.

For the loops, I want each exit to be stated where it happens. The outer loop becomes `while (true)`, because it is only ever left by returning from `execute`, and its leading comment says so. Inside it, the non-empty check uses `inBuffer.isEmpty()`, and the inner loop also becomes `while (true)`. The three outcomes of a node-view answer then read directly. "b" does a plain `break` out of the inner loop. Nothing follows the `if` block in the outer loop, so control goes straight back to the stream list. A non-empty answer returns `true` on the spot. An empty answer falls through to the end of the inner loop body and shows the node list again. The blanking of `inBuffer` and its explanatory comment are no longer needed.

I considered a labeled `continue` on the outer loop for the "b" case. A plain `break` already lands in the right place, so a label would add syntax without adding meaning. I also considered keeping the do-while shape and introducing a separate boolean flag for "go back". That would only move the sentinel into another variable, which is the very thing I want to remove.

One consequence has to be handled. With the outer loop now `while (true)` and no `break` targeting it, the try block cannot complete normally, and every catch block returns `false`. The `return true;` after the try statement therefore becomes unreachable, which in Java is a compile error, so it has to go. The method still always returns a value, because every path inside now returns explicitly. The `true` result that used to come from that trailing statement now comes from the `return true` in the node view.

For the pause, I add one private static helper that takes the `BufferedReader`, reads one line, and ignores an `IOException` with a short comment explaining why. It is used after the "has no nodes" message and in the three catch blocks. Each of those spots keeps its message and its `return false`. Only the duplicated try/catch is replaced. I make the helper static because it uses only its argument, and private because it is not part of the `InteractiveAction` contract. `getUsage` and `execute` keep their signatures.

Tracing a session confirms the behaviour is unchanged. Take the answers "", "3", "b", "x". With the present lines, "" skips the `if`, the outer condition is true, and the list is shown again. "3" opens the node view for stream 3. "b" blanks `inBuffer` and breaks, the outer condition is true, and the list is shown again. "x" makes `Integer.parseInt` throw, which prints "Invalid stream ID. " plus the exception message, waits for a line, and returns `false`. With the new lines, "" skips the `isEmpty` branch and the loop repeats. "3" opens the node view. "b" breaks out to the outer loop, which shows the list. "x" reaches the same `NumberFormatException` handler, which prints the same text, pauses through the helper, and returns `false`.

A second session: "3", "", "q". Today the empty answer keeps the inner condition true and refreshes the node list. "q" leaves the inner loop, fails the outer condition and reaches `return true`. In the new form the empty answer passes both checks and the inner loop repeats. "q" hits the non-empty check and returns `true` immediately. The output and the result are the same.

A few edge cases need checking. If `readLine` returns `null` at end of input, the old `inBuffer.equals("")` and `inBuffer.equals("b")` calls throw a `NullPointerException`, and the new `inBuffer.equals("b")` and `inBuffer.isEmpty()` calls do the same. I leave that unchanged on purpose, since the task is about clarity and not about EOF handling. The "has no nodes" case still returns `false` after one pause, and an `IOException` during that pause is still ignored rather than sent to the outer handler, which is what the old local catch did. The helper's order of read-then-ignore matches the old blocks, so a console failure during any pause still ends quietly with the same return value.

A test would feed a scripted reader and a stub browser. It should check these cases. "", then an ID, then "b", then an empty ID answer shows the stream list four times and keeps going. An ID followed by "" shows the node list twice. An ID followed by any other text returns `true`. A non-numeric ID prints "Invalid stream ID." and returns `false`. A stream with no nodes prints its message and returns `false`. A `ToolException` from the browser is printed and gives `false`. These cases cover every exit the new loop structure makes explicit, and each one must behave exactly as it does today.

@@ -34,9 +34,10 @@
     String inBuffer;
 
     try {
-      // show the stream list again as long as the answer is empty
+      // show the stream list again as long as the answer is empty; the loop is left only by
+      // returning from execute
 
-      do {
+      while (true) {
         // get the title
 
         String title = browser.getTitle();
@@ -57,12 +58,12 @@
 
         System.out.println("\nGive stream ID: ");
         inBuffer = in.readLine();
-        if (!inBuffer.equals("")) {
+        if (!inBuffer.isEmpty()) {
           // Non-numeric input is handled by the NumberFormatException handler below, which ends
           // execute with false.
           int streamID = Integer.parseInt(inBuffer);
           NodeBrowser nodeBrowser = browser.getNodeBrowser(new StreamId(streamID));
-          do {
+          while (true) {
             // get the title
 
             title = nodeBrowser.getTitle();
@@ -72,10 +73,7 @@
 
             if (lines.isEmpty()) {
               System.out.println("Stream " + streamID + " has no nodes");
-              try {
-                inBuffer = in.readLine();
-              } catch (IOException ioe) {
-              }
+              waitForEnter(in);
               return false;
             }
 
@@ -87,41 +85,45 @@
             inBuffer = in.readLine();
 
             if (inBuffer.equals("b")) {
-              // Clearing inBuffer after "b" returns the user to the stream list instead of ending
-              // the action.
-              inBuffer = "";
+              // "b" leaves the node view; the outer loop then shows the stream list again
               break;
             }
+            if (!inBuffer.isEmpty()) {
+              // any other answer ends the action
+              return true;
+            }
+            // an empty answer shows the node list again
           }
-          while (inBuffer.equals(""));
         }
-
       }
-      while (inBuffer.equals(""));
-
     } catch (ToolException e) {
       System.out.println(e);
-      try {
-        inBuffer = in.readLine();
-      } catch (IOException ioe) {
-      }
+      waitForEnter(in);
       return false;
     } catch (IOException e) {
       System.out.println("Error occured when reading input. " + e.getMessage());
-      try {
-        inBuffer = in.readLine();
-      } catch (IOException ioe) {
-      }
+      waitForEnter(in);
       return false;
     } catch (NumberFormatException e) {
       System.out.println("Invalid stream ID. " + e.getMessage());
-      try {
-        inBuffer = in.readLine();
-      } catch (IOException ioe) {
-      }
+      waitForEnter(in);
       return false;
     }
-    return true;
+  }
+
+  /**
+   * Waits for the user to press enter before the action ends. A failure to read the console is
+   * ignored because the action is ending anyway.
+   *
+   * @param in
+   *          the console reader
+   */
+  private static void waitForEnter(BufferedReader in) {
+    try {
+      in.readLine();
+    } catch (IOException ioe) {
+      // nothing more to report, the action ends anyway
+    }
   }
 
   @Override
